The settings tests check a change only on the screen where it was made and in the single run that follows. Nothing checks that reopening the settings screen shows the stored sample count and channels again. Nothing checks that the device rebuilt for that run is then reused rather than rebuilt on every request. Nothing checks that a cancelled channel dialog leaves a fresh screen and the default run untouched. Each test also repeats the same open, close and channel-dialog steps by hand. The wanted outcome is coverage of these cases and shared steps for opening, closing and picking channels.

The first test opens the preferences screen from the settings button and sets the samples to 500. It ticks ai2 and confirms, ticks ai3 and cancels, then finishes the screen by tapping the title. It calls runOnce once and checks the device that comes back. The second test exercises DeviceFactory directly and then opens the settings screen again with no device available. Between them they cover a lot, but three behaviours a user depends on are still unchecked.

The first gap is persistence. The first test reads the rows only from the PreferencesActivity it changed. If that screen showed the new summary without storing it, or stored it under a key that a new screen does not read, the test would still pass. The run that follows would catch a missing store only for values the device uses, and it never looks at what the screen shows. A user who reopens settings expects "Samples per channel|500" and the added channel to be there. So I want a test that makes changes, closes the screen, runs, opens a new PreferencesActivity and compares the whole row array.

The second gap is device reuse after a settings change. The second test shows that with UPDATE_DEVICE unset the cached device comes back, and that raising the flag yields a new one. It never checks what happens after the rebuild that a settings change triggers. That test sets UPDATE_DEVICE to true again before asking for the 9181 type, which suggests the factory probably clears the flag once it builds. Without that, every later getActiveDevice would build a fresh device and throw away the acquired data. After the run in the new test I can check that UPDATE_DEVICE reads false. I can also check that DeviceFactory.getInstance().getActiveDevice(main) returns the same instance runOnce handed back.

The third gap is cancel on an untouched screen. The first test's cancel case runs after ai2 was already added. It only checks the row count of 9 and that ai3 stays false. It does not show that a cancelled dialog leaves the rows exactly as they were, or that the next run still uses the defaults. The new test opens a fresh screen and records rows(list) as the before array. It ticks both ai1 and ai3, presses the negative button, and compares the whole array with assertArrayEquals. It then checks that both channel preferences stay false and that one run gives a device with ai0 alone. That channel should hold 1000 points, the "Samples per channel|1000" the screen showed at the start. At 1 kHz that is one second of data, well inside the 3000 passed to runOnce.

Some concrete values. After choosing index 2 for samples and confirming ai1, the reopened screen should read Device, "Simulated Device|", Timing, "Samples per channel|500", "Rate|1 kHz", Channels, "Add channel|Choose the channels to acquire", ai0, ai1. That is nine rows, mirroring the first test's nine rows with ai2 at index 8. The run should give two channels named ai0 and ai1, each with 500 points. On the cancel path the rows stay the eight the first test starts from, and the device has one channel of 1000.

The tests keep repeating the same user steps. Opening settings is a performClick on action_button04 followed by open(main, PreferencesActivity.class). Both existing tests spell this out, and the new tests would repeat it three more times. Closing is the title click plus the isFinishing assertion. Adding a channel is a click on "Add channel", fetching the latest dialog, choose, a button click and idle. I will add three private helpers: openSettings, closeSettings and addChannel. The existing tests will use them, so every test reads as the user's actions. closeSettings keeps the assertTrue on isFinishing, so the first test keeps that check and every later close gets it too.

addChannel returns the dialog, so the first test can still assert the four items ai0 to ai3 with shadowOf(channels).getItems(). That assertion now comes after the OK tap instead of before the tick. The shadow records its items when the dialog is built, so this loosens nothing. The cancel case in the first test becomes one addChannel call with BUTTON_NEGATIVE, followed by the same two assertions. The new cancel test does not use addChannel because it ticks two rows before cancelling. It drives choose twice by hand.

I considered folding the title-string lookup in click into a separate finder, or giving openSettings an idle call. Neither is needed. The existing open works right after the button click, and adding an idle there could change what open finds. So openSettings does exactly what the tests did before. I also considered a test for the Rate row. The file names no rate entry table the way it names ApplicationConfig.SAMPLE_PREFERENCES_ENTRIES, so I cannot pin which value each index gives. I leave that out rather than guess.

The first test gains one more check: the rebuilt device's first channel is still named ai0. The original checked only the size and the name of channel 1. A device that dropped ai0 and duplicated ai2 would have passed.

The helper that wraps open declares throws Exception, like the tests themselves, in case open declares a checked exception. addChannel and closeSettings need no throws clause. They call only click, choose, getLatestAlertDialog, getButton, idle, findViewById, performClick, isFinishing and assertTrue, all used the same way already.

The file's header comment says "The second test checks that DeviceFactory reuses its device". With two new tests after the first, that test becomes the last, so I will rewrite that part to describe all four. The header also says "Each helper idles the main looper after a tap". openSettings and closeSettings do not idle, so I will narrow that to the helpers that tap a list or dialog row. That covers choose, click and addChannel.

On edge cases, the DeviceFactory singleton outlives a single test. The existing tests already depend on startMain leaving it in a usable state, and the new tests rely on the same thing. The persistence test does not check UPDATE_DEVICE after reopening. Opening settings may ask the factory for the device, as the toast in the second test hints. I do not want to pin a side effect that the screen may legitimately have.

Nothing outside this test class changes. No production method, resource or preference key is touched, and the new tests only use keys and strings the existing tests already read: UPDATE_DEVICE, CHANNEL_KEY plus a channel name, and the titles on the screen. The two existing tests keep every assertion they make today. The only difference is that some of them now run inside the shared helpers.

@@ -3,10 +3,13 @@
  * buttons, under Robolectric. The first test opens PreferencesActivity from the settings button.
  * It reads the preference list as "title|summary" strings with rows, taps rows by title with click
  * and picks dialog items with choose, then checks the stored ApplicationConfig values and the
- * Device that the next runOnce builds from them. The second test checks that DeviceFactory reuses
- * its device until UPDATE_DEVICE is set. It also checks the alerts and toasts shown for an
- * unsupported or an unavailable device type. Each helper idles the main looper after a tap, so
- * that posted UI updates land before the next assertion.
+ * Device that the next runOnce builds from them. The second test reopens the screen after a run to
+ * check that the stored values come back and that the rebuilt device is then reused, and the third
+ * checks that a cancelled channel dialog leaves the screen and the next run as they were. The last
+ * test checks that DeviceFactory reuses its device until UPDATE_DEVICE is set. It also checks the
+ * alerts and toasts shown for an unsupported or an unavailable device type. Each helper that taps a
+ * list or dialog row idles the main looper afterwards, so that posted UI updates land before the
+ * next assertion.
  */
 package com.ni.apps.measurements.android.nicdaq9191datadisplay;
 
@@ -42,8 +45,7 @@
     @Test
     public void settingsShowTheDeviceAndTimingAndTheirChangesReachTheNextRun() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.action_button04).performClick();
-        PreferencesActivity preferences = open(main, PreferencesActivity.class);
+        PreferencesActivity preferences = openSettings(main);
         ListView list = preferences.getListView();
         // Rows with a null summary show the title alone, so the headers "Device", "Timing" and
         // "Channels" have no bar; "Simulated Device|" means a summary that is present but empty.
@@ -60,34 +62,81 @@
         // its next request instead of returning the cached one.
         assertTrue(ApplicationConfig.getPreferencesValue(main, ApplicationConfig.UPDATE_DEVICE, false));
 
-        // Channels: tick ai2 and OK; then tick ai3 and Cancel.
+        // Channels: tick ai2 and OK; then tick ai3 and Cancel. Item 2 is ai2; the tick alone is
+        // not stored until OK is pressed.
+        AlertDialog channels = addChannel(list, 2, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"ai0", "ai1", "ai2", "ai3"}, shadowOf(channels).getItems());
+        // ai2 is added after ai0 at index 7, so the list grows to 9 rows.
+        assertEquals("ai2", rows(list)[8]);
+        addChannel(list, 3, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel discards the ai3 tick: the row count stays at 9 and its preference stays false.
+        assertEquals(9, rows(list).length);
+        assertFalse(ApplicationConfig.getPreferencesValue(main, ApplicationConfig.CHANNEL_KEY + "ai3", false));
+
+        // Tapping the title finishes the preferences screen, returning to MainActivity for the
+        // run.
+        closeSettings(preferences);
+        // The rebuilt device has ai0 and ai2, each holding 500 points after one finite run.
+        Device device = runOnce(main, 3000);
+        assertEquals(2, device.getChannels().size());
+        assertEquals("ai0", device.getChannels().get(0).getName());
+        assertEquals("ai2", device.getChannels().get(1).getName());
+        assertEquals(500, device.getChannels().get(1).size());
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainOnReopenAndTheRebuiltDeviceIsReused() throws Exception {
+        MainActivity main = startMain();
+        PreferencesActivity preferences = openSettings(main);
+        ListView list = preferences.getListView();
+        click(list, "Samples per channel");
+        choose(ShadowAlertDialog.getLatestAlertDialog(), 2);
+        addChannel(list, 1, AlertDialog.BUTTON_POSITIVE);
+        // ai1 takes the row after ai0, as ai2 does in the test above.
+        assertEquals("ai1", rows(list)[8]);
+        closeSettings(preferences);
+
+        Device device = runOnce(main, 3000);
+        assertEquals(2, device.getChannels().size());
+        assertEquals("ai0", device.getChannels().get(0).getName());
+        assertEquals("ai1", device.getChannels().get(1).getName());
+        assertEquals(500, device.getChannels().get(0).size());
+        // Building the device consumes UPDATE_DEVICE, so the factory hands back the same instance
+        // until the next change.
+        assertFalse(ApplicationConfig.getPreferencesValue(main, ApplicationConfig.UPDATE_DEVICE, false));
+        assertSame(device, DeviceFactory.getInstance().getActiveDevice(main));
+
+        // A new preferences screen reads the stored values back: 500 samples and both channels.
+        preferences = openSettings(main);
+        assertArrayEquals(new String[]{"Device", "Simulated Device|", "Timing", "Samples per channel|500",
+                "Rate|1 kHz", "Channels", "Add channel|Choose the channels to acquire", "ai0", "ai1"},
+                rows(preferences.getListView()));
+        closeSettings(preferences);
+    }
+
+    @Test
+    public void cancellingTheChannelDialogLeavesTheScreenAndTheNextRunAsTheyWere() throws Exception {
+        MainActivity main = startMain();
+        PreferencesActivity preferences = openSettings(main);
+        ListView list = preferences.getListView();
+        String[] before = rows(list);
+        // Ticking two channels and then cancelling stores neither of them.
         click(list, "Add channel");
         AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new String[]{"ai0", "ai1", "ai2", "ai3"}, shadowOf(channels).getItems());
-        // Item 2 is ai2; the tick alone is not stored until OK is pressed.
-        choose(channels, 2);
-        channels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // ai2 is added after ai0 at index 7, so the list grows to 9 rows.
-        assertEquals("ai2", rows(list)[8]);
-        click(list, "Add channel");
-        channels = ShadowAlertDialog.getLatestAlertDialog();
+        choose(channels, 1);
         choose(channels, 3);
         channels.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Cancel discards the ai3 tick: the row count stays at 9 and its preference stays false.
-        assertEquals(9, rows(list).length);
+        assertArrayEquals(before, rows(list));
+        assertFalse(ApplicationConfig.getPreferencesValue(main, ApplicationConfig.CHANNEL_KEY + "ai1", false));
         assertFalse(ApplicationConfig.getPreferencesValue(main, ApplicationConfig.CHANNEL_KEY + "ai3", false));
-
-        // Tapping the title finishes the preferences screen, returning to MainActivity for the
-        // run.
-        preferences.findViewById(R.id.activity_title).performClick();
-        assertTrue(preferences.isFinishing());
-        // The rebuilt device has ai0 and ai2, each holding 500 points after one finite run.
+        closeSettings(preferences);
+
+        // The run keeps the defaults: ai0 alone, with the 1000 samples that the screen showed.
         Device device = runOnce(main, 3000);
-        assertEquals(2, device.getChannels().size());
-        assertEquals("ai2", device.getChannels().get(1).getName());
-        assertEquals(500, device.getChannels().get(1).size());
+        assertEquals(1, device.getChannels().size());
+        assertEquals("ai0", device.getChannels().get(0).getName());
+        assertEquals(1000, device.getChannels().get(0).size());
     }
 
     @Test
@@ -116,8 +165,7 @@
 
         // Settings with no device: its row and toast, and no unsupported-device error.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        main.findViewById(R.id.action_button04).performClick();
-        PreferencesActivity preferences = open(main, PreferencesActivity.class);
+        PreferencesActivity preferences = openSettings(main);
         // Row 1, under the Device header, takes the unavailable-device string as its title.
         assertEquals(main.getString(R.string.unavailable_device),
                 ((Preference) preferences.getListView().getAdapter().getItem(1)).getTitle());
@@ -167,4 +215,33 @@
         // A missing title fails the test here instead of tapping a wrong row.
         throw new AssertionError("no row " + title);
     }
+
+    /**
+     * Taps the settings button on main and returns the PreferencesActivity that it starts.
+     */
+    private static PreferencesActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.action_button04).performClick();
+        return open(main, PreferencesActivity.class);
+    }
+
+    /**
+     * Taps the title, which finishes the preferences screen and returns to MainActivity.
+     */
+    private static void closeSettings(PreferencesActivity preferences) {
+        preferences.findViewById(R.id.activity_title).performClick();
+        assertTrue(preferences.isFinishing());
+    }
+
+    /**
+     * Opens the "Add channel" dialog, ticks the row at item and presses button, then idles so that
+     * the preference list reflects the answer. Returns the dialog so that its rows can be checked.
+     */
+    private static AlertDialog addChannel(ListView list, int item, int button) {
+        click(list, "Add channel");
+        AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
+        choose(channels, item);
+        channels.getButton(button).performClick();
+        idle();
+        return channels;
+    }
 }
